The event adapter knows exactly what it was given when it is constructed, but it keeps the parts as Any and picks its behaviour from a bare integer. Every event therefore goes through unchecked casts, and the last branch accepts any code that is not 0 or 1. Delivery should work from properly typed parts, with the compiler checking that every kind of observer is handled. The a, b and c fields must stay as they are, and so must the order of calls. One difference is acceptable: an unusable lookup result for a v_2 observer may fail at construction instead of at the first event.

The class has three constructors, and each one receives precisely typed arguments. It then stores them in b, which is Any, and c, which is Any?, and sets a to 0, 1 or 2. onStateChanged has to reverse that: it switches on a and casts b and c back to what the constructor already had. The types are known at the start, thrown away, and then asserted again on every event.

The weak point is that only convention ties a to the types of b and c. The compiler cannot tell that code 1 means a Lifecycle and a StartTask, so a constructor that stored the wrong pair would compile and then fail with a ClassCastException at some later event. The else branch makes this worse, because it is reached for code 2 only by elimination. If someone added a fourth constructor with code 3 and forgot the dispatch, its events would fall into the b_2 lookup path.

I want each constructor to record its parts in a small private type of its own, and onStateChanged to switch on that type. A private sealed class suits this, with one subclass per constructor, each holding two typed properties. A when over a sealed class needs no else, and current Kotlin rejects such a statement if a subclass is left out. The property is a private val, so smart casts work on it directly and the casts in onStateChanged disappear.

Named constants for 0, 1 and 2 would be a smaller step, but they would only make the switch easier to read. The casts and the catch-all branch would remain. Three separate adapter classes would be the cleanest model, but the constructors of h_2 are probably called from elsewhere, so splitting the class would reach beyond this file. Storing a lambda per constructor would also remove the casts, but it would scatter the delivery order over the constructors, and that order is easier to check in one method.

The fields a, b and c are public and marked with JvmField, so other code may read them. I keep their names, their types and the values each constructor assigns. The cost is that every adapter holds its parts twice and allocates one more small object. I accept that, because both sets of references are vals assigned in the same constructor, so they cannot drift apart. The header comment should say which of the two onStateChanged uses, since it currently mentions only the code.

Take an adapter built from a Lifecycle and a StartTask. On ON_START today, a is 1, b is cast to Lifecycle and its b is called with the adapter, and then c is cast to StartTask and start runs. With the typed parts, the same two calls happen in the same order on the same objects, without a cast. On ON_RESUME neither version does anything, because the comparison with ON_START stays. The argument to b must still be the outer adapter and not the new inner object, which is why the delivery code stays in onStateChanged, where this is the adapter.

Now take an adapter built from a v_2 observer that receives ON_CREATE. Today it reads methods from the b_2 in c, then calls b_2.a with the ON_CREATE entry and again with the ON_ANY entry, passing b each time. Afterwards both calls still happen in that order, and the observer they receive is the same object that b refers to. For the first kind, next may be null, so its typed property stays nullable and the existing null check remains.

One cast survives, in the v_2 constructor. c takes either the entry found for the class or the result of info.a, and I cast that to b_2 while constructing. If the value were null or some other type, the failure would now come from the constructor instead of the first event. The lookup probably always yields a b_2, because the present code could not deliver any event otherwise. Failing where the bad value arises is also easier to trace.

Tests should build all three kinds and check the recorded calls. For the first kind, that means the matching callback followed by next, and the callback alone when next is null. For the second, only ON_START should act, with b called on the lifecycle before start. For the third, the event's own entry should run before the ON_ANY entry. I would also assert a, b and c after each constructor, because those fields are what outside code can still see.

@@ -1,6 +1,9 @@
 /*
  * Adapts three observer kinds to LifecycleEventObserver, with the code a recording which
- * constructor built it. Code 0 forwards each event to the matching DefaultLifecycleObserver
+ * constructor built it. The private kind holds that constructor's parts under their own types, and
+ * onStateChanged works from it alone; a, b and c stay readable from outside.
+ *
+ * Code 0 forwards each event to the matching DefaultLifecycleObserver
  * callback and then to an optional next observer. Code 1 acts only on ON_START, calling b on the
  * stored lifecycle with itself and then starting the task. Code 2 holds entries looked up for a
  * v_2 observer's class and invokes those for the event and for ON_ANY.
@@ -20,10 +23,13 @@
     @JvmField
     val c: Any?
 
+    private val kind: Kind
+
     constructor(defaultLifecycleObserver: DefaultLifecycleObserver, next: LifecycleEventObserver?) {
         a = 0
         b = defaultLifecycleObserver
         c = next
+        kind = Kind.Callbacks(defaultLifecycleObserver, next)
     }
 
     constructor(observer: v_2) {
@@ -35,18 +41,20 @@
         // info.a called for it.
         val cInfo = info.a[klass]
         c = cInfo ?: info.a(klass, null)
+        kind = Kind.Entries(observer, c as b_2)
     }
 
     constructor(lifecycle: Lifecycle, task: StartTask) {
         a = 1
         b = lifecycle
         c = task
+        kind = Kind.Start(lifecycle, task)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (a) {
-            0 -> {
-                val defaultLifecycleObserver = b as DefaultLifecycleObserver
+        when (kind) {
+            is Kind.Callbacks -> {
+                val defaultLifecycleObserver = kind.observer
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> defaultLifecycleObserver.onCreate(source)
                     Lifecycle.Event.ON_START -> defaultLifecycleObserver.onStart(source)
@@ -59,24 +67,45 @@
                     else -> throw androidx.fragment.app.u_2(0)
                 }
                 // The next observer runs only after this observer's own callback returns.
-                val next = c as LifecycleEventObserver?
+                val next = kind.next
                 if (next != null) {
                     next.onStateChanged(source, event)
                 }
             }
-            1 -> {
+            is Kind.Start -> {
                 if (event == Lifecycle.Event.ON_START) {
-                    (b as Lifecycle).b(this)
-                    (c as StartTask).start()
+                    kind.lifecycle.b(this)
+                    kind.task.start()
                 }
             }
-            else -> {
-                val methods = (c as b_2).a
+            is Kind.Entries -> {
+                val methods = kind.info.a
                 // The event's own entry runs first, then the ON_ANY entry, with the observer b as
                 // the receiver.
-                b_2.a(methods[event], source, event, b)
-                b_2.a(methods[Lifecycle.Event.ON_ANY], source, event, b)
+                b_2.a(methods[event], source, event, kind.observer)
+                b_2.a(methods[Lifecycle.Event.ON_ANY], source, event, kind.observer)
             }
         }
     }
+
+    // The typed parts given to each constructor, one class per code.
+    private sealed class Kind {
+        // Code 0.
+        class Callbacks(
+            val observer: DefaultLifecycleObserver,
+            val next: LifecycleEventObserver?
+        ) : Kind()
+
+        // Code 1.
+        class Start(
+            val lifecycle: Lifecycle,
+            val task: StartTask
+        ) : Kind()
+
+        // Code 2.
+        class Entries(
+            val observer: v_2,
+            val info: b_2
+        ) : Kind()
+    }
 }
